The master file template accepts whatever it is given and fails badly on mistakes. A child element other than df or ef escapes as an unchecked exception, even though loading a template declares XmlParsingException. Two files declaring the same identifier are quietly accepted, so any lookup by identifier becomes ambiguous. The set meant to track parsed files is never filled. Loading should reject both mistakes with an XmlParsingException that names the offending element or identifier and lists the supported children. The master file should also answer whether it declares a given identifier and return the top-level file that declares it.

The constructor walks the element children of the master file node and hands each one to getElement. getElement resolves the tag through MasterFileChildNode.getByKey and switches on the result to build a DataFileNode or an ElementaryFileNode. Its only catch is for XmlParsingException, which it rewraps with a message naming the node. The enum lookup, though, does not return an empty value for an unknown key. It throws IllegalArgumentException with the text "Master File has not child for key:" plus the key. That exception is unchecked, passes straight through the catch, and leaves the constructor.

Take a template whose root holds a df and then a stray element called foo. Today construction fails with IllegalArgumentException "Master File has not child for key:foo". Callers that load templates only declare XmlParsingException, so this failure falls outside the contract they prepare for. The default branch returning Optional.empty() is never reached, because getByKey only returns a matching constant.

The second gap is the parsedFiles set. The constructor creates it as an empty HashSet and nothing ever adds to it. The name suggests it was meant to record which files have been seen. getIdentifiers flattens the identifiers of every top-level file that implements IdentifiedFile into a list, with no check for repeats. If two ef entries both declare an identifier such as 0501, both are kept and getIdentifiers returns 0501 twice. The parser later uses these identifiers to consume bytes and to find elementary files by id, so a repeated identifier probably means the first match silently wins.

I want both mistakes reported while the template is read, as XmlParsingException, because that is where a template author can act on them. The unknown tag is a structural error, and so is a duplicate identifier. Once duplicates are rejected, the filled parsedFiles set becomes an honest index. That lets the master file answer "do you declare this identifier" and "which top-level file declares it" without callers rebuilding the lookup themselves.

For the unknown tag I could change getByKey to return an Optional and let the default path skip the element. That would match the dead default branch, but it would hide typos in templates, and the existing exception message shows the author of the enum meant an unknown key to be an error. So I keep getByKey throwing and resolve the kind in its own try block ahead of the switch. There I catch IllegalArgumentException and wrap it in an XmlParsingException. The message names the element and lists the supported keys, which a small static helper on the enum builds by joining the keys with ", ". The original exception stays as the cause.

I deliberately keep that catch narrow. Wrapping the whole switch would also catch IllegalArgumentExceptions thrown inside the DataFileNode or ElementaryFileNode constructors and mislabel them as unsupported elements. The existing XmlParsingException rewrap around the switch stays exactly as it is. With the new lines, the same foo example gives XmlParsingException "Unsupported element foo in MasterFile, expected one of: df, ef", caused by the original IllegalArgumentException.

Registering identifiers cannot happen inside the ifPresent lambda, because the registration throws a checked exception. I therefore unroll it into an explicit isPresent check. The registration runs before the node is appended to files, so a rejected node never lands in the list. The registration only looks at elements that implement IdentifiedFile, the same filter getIdentifiers already uses. It adds each identifier to parsedFiles, and a false return from add means the identifier was seen before.

I skip null identifiers. I cannot be sure every file declares one, and two unnamed files should not count as a clash. The only XmlParsingException constructor this code already uses takes a message and a cause. I reuse it and pass an IllegalArgumentException that describes the repeated identifier as the cause. The first duplicate aborts construction, which matches how the constructor already treats a failing child. In the 0501 example, the second ef now fails with XmlParsingException "Duplicate file identifier 0501 in ef of MasterFile".

Because a DataFileNode probably reports the identifiers of the files it contains, a duplicate between an ef nested in a df and a top-level ef is caught as well. So is a repeat inside a single df. That depends on DataFileNode implementing IdentifiedFile the way getIdentifiers already assumes, which still has to be checked.

The two lookups follow from the index. containsIdentifier answers from parsedFiles, so a null or unknown identifier yields false. findFileByIdentifier returns the top-level element, either a df or an ef, whose identifiers contain the requested one. It first checks the set so unknown identifiers return Optional.empty() without a scan. Since duplicates are now impossible, the first match is the only match.

getIdentifiers keeps its current implementation and order. parsedFiles is a HashSet, and its iteration order would not preserve the declaration order that callers probably rely on. The toString and equals generated from the fields now also see a filled parsedFiles. That follows directly from the list of files, so two equal templates still compare equal.

What callers notice: an unknown child now surfaces as XmlParsingException instead of IllegalArgumentException, and templates with repeated identifiers no longer load. getElements, getFunctionElements and getIdentifiers return the same values for every valid template. Tests should pin down several cases: an unknown tag produces XmlParsingException with the element name and "df, ef" in the message; a repeated identifier across two ef nodes and across a df and an ef is rejected; a valid template loads with unchanged getIdentifiers; containsIdentifier is true for a declared id and false for null; and findFileByIdentifier returns the enclosing df for an identifier nested inside it. I also document the class and the field so the purpose of parsedFiles is no longer a guess.

@@ -18,12 +18,19 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Root node of a template. Validates while parsing that only supported children are present
+ * and that every file identifier below the master file is declared exactly once.
+ */
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class MasterFileNode extends BaseElement implements IdentifiedFile {
 
     List<Element> files;
 
+    /**
+     * Identifiers of all files declared below the master file, used to reject duplicates while parsing.
+     */
     Set<String> parsedFiles;
 
      MasterFileNode(Node mfNode) throws XmlParsingException {
@@ -34,14 +41,25 @@
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if (Node.ELEMENT_NODE == node.getNodeType()) {
-                getElement(node).ifPresent(topLevelNode -> files.add(topLevelNode));
+                Optional<Element> topLevelNode = getElement(node);
+                if (topLevelNode.isPresent()) {
+                    registerIdentifiers(node, topLevelNode.get());
+                    files.add(topLevelNode.get());
+                }
             }
         }
     }
 
     private Optional<Element> getElement(Node node) throws XmlParsingException {
+        MasterFileChildNode childNode;
         try {
-            switch (MasterFileChildNode.getByKey(node.getNodeName())) {
+            childNode = MasterFileChildNode.getByKey(node.getNodeName());
+        } catch (IllegalArgumentException e) {
+            throw new XmlParsingException(String.format("Unsupported element %s in MasterFile, expected one of: %s",
+                node.getNodeName(), MasterFileChildNode.supportedKeys()), e);
+        }
+        try {
+            switch (childNode) {
                 case DATA_FILE:
                     return Optional.of(new DataFileNode(node));
                 case ELEMENTARY_FILE:
@@ -51,6 +69,18 @@
             }
         } catch (XmlParsingException e) {
             throw new XmlParsingException(String.format("Could not construct TopLevelElementNode %s in MasterFile", node.getNodeName()), e);
+        }
+    }
+
+    private void registerIdentifiers(Node node, Element topLevelNode) throws XmlParsingException {
+        if (!(topLevelNode instanceof IdentifiedFile)) {
+            return;
+        }
+        for (String identifier : ((IdentifiedFile) topLevelNode).getIdentifiers()) {
+            if (identifier != null && !parsedFiles.add(identifier)) {
+                throw new XmlParsingException(String.format("Duplicate file identifier %s in %s of MasterFile", identifier, node.getNodeName()),
+                    new IllegalArgumentException("File identifier already declared: " + identifier));
+            }
         }
     }
 
@@ -80,6 +110,26 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * @return the top level file (data file or elementary file) declaring the given identifier
+     */
+    public Optional<Element> findFileByIdentifier(String identifier) {
+        if (!containsIdentifier(identifier)) {
+            return Optional.empty();
+        }
+        return files.stream()
+            .filter(file -> file instanceof IdentifiedFile)
+            .filter(file -> ((IdentifiedFile) file).getIdentifiers().contains(identifier))
+            .findFirst();
+    }
+
+    public boolean containsIdentifier(String identifier) {
+        return parsedFiles.contains(identifier);
+    }
+
+    /**
+     * @return identifiers of all files in declaration order; each identifier occurs once
+     */
     @Override
     public List<String> getIdentifiers() {
         return files.stream()
@@ -104,6 +154,12 @@
             throw new IllegalArgumentException("Master File has not child for key:" + key);
         }
 
+        static String supportedKeys() {
+            return Stream.of(values())
+                .map(MasterFileChildNode::getKey)
+                .collect(Collectors.joining(", "));
+        }
+
         @Generated
         MasterFileChildNode(String key) {
             this.key = key;
